This page container can only be built in code with a layout id, and its content is fixed once the constructor returns. A screen that already holds a content view, or wants to swap its body later (for example from a loading layout to the real one), has to build a new page. The class also cannot be used as a tag in an XML layout. It should accept an existing view, allow the body below the title bar to be replaced or removed, expose the current body, and work from XML with its declared children placed below the bar.

Today the only constructor takes a Context and a resId. It passes both to init, which does two jobs. It inflates top_title, looks up the bar's parts and adds the bar with ALIGN_PARENT_TOP. Then, when resId is nonzero, it inflates that layout with a null root and adds it with MATCH_PARENT on both axes and a BELOW rule pointing at R.id.top_title. The inflated content goes into a local variable and is never kept. After construction nothing refers to it, so the class has no way to replace it or hand it back.

That leaves three gaps. A caller holding a View it built itself has no way in. The constructor only takes an id, and a plain addView on the page would not get the BELOW rule, so the view would sit over the title bar. A caller wanting a different body later has nothing to remove, because the page does not know which child is the content. Finally, the page cannot appear in an XML layout. LayoutInflater needs a constructor taking Context and AttributeSet, and this class has none, so inflating such a tag fails.

The natural first step is to split init. The title half becomes its own private method, initTitle, holding exactly the inflate, lookup and addView lines from before. The content half becomes public methods. init stays as a two-line method: initTitle, then setContentLayout(resId). The existing constructor keeps its signature and the same order of children. The one known caller is a fragment calling new BaseLayout(mContext, getLayoutId()), so it sees no difference.

setContentView(View) is the core of the new content handling. It first calls removeContentView. Then, if the view is non-null, it adds it with the same MATCH_PARENT/MATCH_PARENT params and the same BELOW rule on R.id.top_title as today, and stores it in a new field mContentView. setContentLayout(int) inflates through the layout inflater service with a null root, as init did, and passes the result to setContentView. A resId of 0 only removes the current content, which keeps the promise made by the old comment: 0 means a page with only the title bar. removeContentView removes the stored child, if there is one, and clears the field. getContentView returns it.

I considered reusing addView overrides, so any view added later would be pushed below the title automatically. I reject that. RelativeLayout's addView is also how the bar itself is attached, and it is how XML children arrive. Overriding it would silently rewrite rules that callers set on purpose, and it still would not track which child is "the" content. An explicit content slot with a field matches how the page is already built: one bar, one body.

I also keep the anchor as R.id.top_title rather than deriving it from parent.getId(). Today's rule uses that id, and changing the anchor could shift the body on screens that work now. Whether the root of top_title carries that id is probably true, and it is not something this work should alter.

For the new constructors, a Context-plus-View constructor builds the title bar and then calls setContentView with the given view. The XML pair, (Context, AttributeSet) and (Context, AttributeSet, int), call the matching super constructor and then only initTitle. During inflation the bar is therefore child 0, and the children declared in XML arrive after it through the normal inflation path, each with RelativeLayout params taken from its attributes.

Those XML children need the same treatment the coded content gets, or the ones without a vertical rule land at the top over the bar. I override onFinishInflate for this. It walks the children, skips the bar and any content already set, and for each remaining child with RelativeLayout params checks whether any vertical rule is present. The rules that count are ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT and CENTER_VERTICAL. Only a child with none of them gets BELOW R.id.top_title. That way a footer declared with alignParentBottom keeps its place instead of being stretched or moved. The first such XML child becomes mContentView, so setContentView and removeContentView behave the same for XML pages as for coded ones. The check uses getRules() on the params and looks for nonzero entries. A set rule holds either TRUE (-1) or an anchor id, never 0.

Some edge cases. setContentView(null) is accepted and acts as removal, which matches setContentLayout(0). Passing a view that already has another parent still throws IllegalStateException from addView, as any ViewGroup does. I leave that to the caller. Passing the view that is already the content removes it and adds it back, which is harmless. hideTopView sets the bar to GONE. RelativeLayout then treats the missing anchor as the parent top, so the body moves up, exactly as it does today. The content is inflated with a null root as before, so its root layout attributes are still ignored. Changing that would change the size of existing screens.

Now two concrete cases. new BaseLayout(ctx, 0): both before and after, the page has one child, the bar. Today no content object exists; now getContentView() returns null. new BaseLayout(ctx, R.layout.some_page): before, the page has the bar plus an anonymous inflated view below it. After, it has the same two children with the same params in the same order, and getContentView() returns the second one. Calling setContentLayout(R.layout.other) on it afterwards leaves two children, the bar and the new body. Before, this was impossible without building a whole new page.

For XML, consider a BaseLayout tag with a ListView child, no rules, and a Button child with alignParentBottom. Before, inflation fails for want of the constructor. After, the children are the bar, the ListView with BELOW added, and the Button unchanged. getContentView() returns the ListView.

The header comment says the class can only be built in code with a layout id. That becomes false, so it has to describe the three ways to build the page and the replaceable body. The comment inside init about resId 0 stays there, above the setContentLayout call, and the "fills the rest of the space" comment moves into setContentView, where it is still true. The new code needs only one import, android.util.AttributeSet. LayoutInflater stays in use.

A test should pin down a few things. The int constructor with 0 yields one child and a null content. With a real id it yields two children and the content's params carry BELOW R.id.top_title. setContentLayout(0) after that leaves one child. setContentView replaces rather than stacks. An XML-inflated page anchors rule-free children below the bar and leaves children that have a vertical rule untouched. The accessors and visibility methods the fragment uses are not touched, so its click comparisons against getLeftButton, getRightTxtView and getRightButton keep working.

@@ -1,6 +1,8 @@
 /*
- * Page container that stacks a title bar inflated from top_title at the top and, when resId is
- * nonzero, a content layout inflated below it. It can only be built in code with a layout id.
+ * Page container that stacks a title bar inflated from top_title at the top and a content view
+ * below it. It can be built in code with a layout id (0 for no content) or an existing view, or
+ * declared in XML, where declared children without a vertical rule are placed below the bar. The
+ * content can be replaced or removed later.
  * Accessors expose the parts of the bar. Setters for text or backgrounds also make the affected
  * part visible, and showing a button or text view also shows the layout around it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +28,44 @@
 	private TextView mRightTxtView;
 	private Button mRightBtn;
 	private TextView mTitleView;
+	// 内容部份
+	private View mContentView;
 
 	public BaseLayout(Context context, int resId) {
 		super(context);
 		init(context, resId);
 	}
 
+	/**
+	 * Builds the page around a content view that already exists.
+	 */
+	public BaseLayout(Context context, View contentView) {
+		super(context);
+		initTitle(context);
+		setContentView(contentView);
+	}
+
+	/**
+	 * Used when the page is declared in XML. The title bar is added first; the children declared
+	 * in XML are placed below it once inflation is finished.
+	 */
+	public BaseLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initTitle(context);
+	}
+
+	public BaseLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initTitle(context);
+	}
+
 	private void init(Context context, int resId) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		initTitle(context);
+		// A resId of 0 gives a page with only the title bar.
+		setContentLayout(resId);
+	}
+
+	private void initTitle(Context context) {
 		// 主体部份
 		parent = LayoutInflater.from(context).inflate(R.layout.top_title, null);
 		mLeftLayout = (RelativeLayout) parent.findViewById(R.id.left_layout);
@@ -48,19 +80,79 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(parent, params1);
-
-		// A resId of 0 gives a page with only the title bar.
-		if (resId != 0) {
-			// 默认情况下，Title一直置于页面的顶端
-			View childView = inflater.inflate(resId, null);
-			LayoutParams contetnparams = new LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			// The content fills the rest of the space and is placed below the sibling with id
-			// top_title.
-			contetnparams.addRule(RelativeLayout.BELOW, R.id.top_title);
-			addView(childView, contetnparams);
+	}
+
+	/**
+	 * Replaces the content below the title bar with the layout resId. A resId of 0 removes the
+	 * current content and leaves only the title bar.
+	 */
+	public void setContentLayout(int resId) {
+		if (resId == 0) {
+			removeContentView();
+			return;
 		}
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 默认情况下，Title一直置于页面的顶端
+		setContentView(inflater.inflate(resId, null));
+	}
+
+	/**
+	 * Replaces the content below the title bar with contentView. Null removes the current content.
+	 */
+	public void setContentView(View contentView) {
+		removeContentView();
+		if (contentView == null) {
+			return;
+		}
+		LayoutParams contetnparams = new LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The content fills the rest of the space and is placed below the sibling with id
+		// top_title.
+		contetnparams.addRule(RelativeLayout.BELOW, R.id.top_title);
+		addView(contentView, contetnparams);
+		mContentView = contentView;
+	}
+
+	public void removeContentView() {
+		if (mContentView != null) {
+			removeView(mContentView);
+			mContentView = null;
+		}
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children declared in XML would otherwise sit at the top under the title bar, so each one
+		// without a vertical rule of its own is placed below it. The first one becomes the content.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == parent || child == mContentView
+					|| !(child.getLayoutParams() instanceof LayoutParams)) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (!hasVerticalRule(lp.getRules())) {
+				lp.addRule(RelativeLayout.BELOW, R.id.top_title);
+			}
+			if (mContentView == null) {
+				mContentView = child;
+			}
+		}
+	}
+
+	private static boolean hasVerticalRule(int[] rules) {
+		return rules[RelativeLayout.ABOVE] != 0
+				|| rules[RelativeLayout.BELOW] != 0
+				|| rules[RelativeLayout.ALIGN_TOP] != 0
+				|| rules[RelativeLayout.ALIGN_BOTTOM] != 0
+				|| rules[RelativeLayout.ALIGN_BASELINE] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0
+				|| rules[RelativeLayout.CENTER_IN_PARENT] != 0
+				|| rules[RelativeLayout.CENTER_VERTICAL] != 0;
 	}
 
 	public void hideTopView() {
@@ -202,4 +294,12 @@
 		// Returns this BaseLayout itself, not the inflated title bar held in the field parent.
 		return this;
 	}
+
+	/**
+	 * Returns the view currently shown below the title bar, or null when the page has only the
+	 * title bar.
+	 */
+	public View getContentView() {
+		return mContentView;
+	}
 }
